The print job for a PDF is always named after the file on disk. When the file is a temporary or cache copy, the print dialog and the print queue show a meaningless file name instead of the document's title.

Callers should be able to supply a readable document name. Existing callers that pass only a file must keep today's behaviour, and a missing or blank name must still produce a valid job.

Today the adapter keeps only `pdfFile`. In `onLayout` it builds the `PrintDocumentInfo` with `new PrintDocumentInfo.Builder(pdfFile.getName())`, so the name the framework shows for the job is whatever the file happens to be called on disk. The activities that create the adapter pass the second element of a pair. That file is probably produced or cached by the app, so its name is likely something generated rather than the title the user knows. The printing framework probably also uses this name as the suggested file name for "Save as PDF", which makes the problem more visible.

I want a second constructor that takes the file plus a document name, stored in a new final field. The existing single-argument constructor delegates with a null name, so `new PrintPdfAdapter(result.second)` and `new PrintPdfAdapter(pair.second)` still compile and behave exactly as now. The test's `instanceof` check is unaffected.

I considered renaming or copying the file before printing. That touches the filesystem for what is only a label, and the `onWrite` copy loop would need to know about it. Passing the name into the info builder keeps the change inside `onLayout`, which is the only place the name is used. The byte copy in `onWrite` stays untouched.

The main edge case is a null, empty or whitespace-only name. The builder probably rejects an empty name with an IllegalArgumentException, and a layout that throws would break the print flow. A small private resolver therefore falls back to `pdfFile.getName()` when the supplied name is null or blank after trimming, and otherwise returns the trimmed name. Content type, the unknown page count and the layout-changed flag passed to `onLayoutFinished` all stay as they are.

Take a file named `print_1700.pdf`. With the one-argument constructor the job is called `print_1700.pdf` both now and afterwards. With the new constructor and the name "Invoice March", the job becomes "Invoice March". With the name "  Invoice March " it becomes "Invoice March". With "   " or null it falls back to `print_1700.pdf`.

A test should cover two things. First, that the single-argument constructor yields the file name as the document info name. Second, that an explicit name is used trimmed and that a blank name falls back rather than throwing. All of this can be checked through the info passed to `onLayoutFinished`, using a mocked callback.

@@ -29,9 +29,29 @@
 public class PrintPdfAdapter extends PrintDocumentAdapter {
 
     private final File pdfFile;
+    private final String documentName;
 
+    /**
+     * Prints the given file under its own file name.
+     */
     public PrintPdfAdapter(final File pdfFile) {
+        this(pdfFile, null);
+    }
+
+    /**
+     * Prints the given file under the supplied document name, which the print dialog and the
+     * print queue show for the job. A null or blank name falls back to the file name.
+     */
+    public PrintPdfAdapter(final File pdfFile, final String documentName) {
         this.pdfFile = pdfFile;
+        this.documentName = documentName;
+    }
+
+    private String getDocumentName() {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return pdfFile.getName();
+        }
+        return documentName.trim();
     }
 
     @Override
@@ -39,7 +59,7 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(pdfFile.getName());
+            final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getDocumentName());
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             // The page count stays unknown so the print system reads it from the PDF; the second
             // argument reports a changed layout only when the attributes differ.
